The car info tests cover only the happy paths: every edit is saved, a model is picked, and the delete is confirmed. Nothing checks what happens when the user backs out. That means leaving the field editor with a typed but unsaved value, leaving the model picker without choosing, or answering no to the delete dialog. Each of these is an ordinary user path, and a regression there would silently change or delete the car. The suite should prove that each one leaves the screen, the stored record and the car list exactly as they were.

The class drives CarInfoActivity for CAR0001 against the test backend. Each child screen is built from the intent the activity started, and its result is fed back with receiveResult. There are three tests. The first compares every shown field with the server record, performs four text edits and two date picks, and leaves with back. The second picks a new model through SelectCarModelActivity. The third confirms the delete dialog. In every case the user completes the action, so the only result codes that ever reach the activity are 100-style reloads and 200, and the only ones it returns are 300 and 400.

What is never exercised is the negative path. In the real app a user who opens UpdateCarActivity and presses back produces a cancelled result with no data. The same happens when the user leaves the model picker before tapping a model. A user who taps the delete button and then declines leaves the activity alive. If onActivityResult treated any returning result as a change, or if the negative dialog button fell through to the delete request, the current tests would still pass. These are the paths where a mistake costs data, so they are worth pinning down.

I want three new tests, one per path, each mirroring an existing positive test so the pairing is obvious to a reader. The editor one goes right after the field-editing test, the picker one after the model test, and the decline one after the delete test.

All three need the same final check: every field on screen still equals the server record. That comparison already exists, inlined at the top of the first test as the keys/views loop. Copying it three more times would invite drift. So I lift it into a private static helper next to open(). The helper reads cscars/CAR0001 through Screens.server and asserts each view against its key, with the key as the message, just as today. The first test then calls the helper and still reads its own car object afterwards. It needs that object for the prefill assertions in the edit loop and reassigns it later. The check performed is identical: same keys, same views, same messages, against a record fetched at the same moment. Nothing is loosened. The comment explaining that views pairs by index with keys moves with the arrays into the helper.

For the editor, the test reads OWNER from the server before anything happens and taps rl3. It asserts that the started intent carries KEY "OWNER", so it fails loudly if the row mapping ever changes. It then builds UpdateCarActivity from that intent and types "李四" into value_et, a value different from anything the first test stores. Then it finishes the editor without pressing save. The result handed back is Activity.RESULT_CANCELED with a null intent, which is what the framework delivers for a plain back press. Afterwards tv2 must still show the original owner, the server OWNER must be unchanged, the whole-screen helper must pass, and the activity must not be finishing. Today, with no such test, a regression that saved on cancel would write 李四 to the server. Under the new test, the comparison of the stored OWNER against the value read at the start catches exactly that.

I considered asserting the editor's own result code via shadowOf(u).getResultCode() instead of passing RESULT_CANCELED directly. But that tests UpdateCarActivity's defaults rather than how CarInfoActivity reacts to a cancelled return. The existing delete test also finishes an editor without any result and then expects car info to keep working. Passing the framework's cancel code explicitly keeps the test about the screen under test.

The picker test follows the same shape. It snapshots CAR_MODEL_ID and CAR_MODEL_TITLE, taps rl4, builds SelectCarModelActivity and finishes it immediately. The brand list is still loading at that point, which is fine because the test never touches it. It then delivers RESULT_CANCELED with no intent. tv3 must still show the old title, and the server pair "ID TITLE" must equal the snapshot. This is the inverse of the existing model test, which expects "M0212 宝马-3系-2018款 330Li M运动套装" after a 200. Here nothing should move, and a handler that read MODEL_ID from a null intent would show up as a crash rather than pass quietly.

For the delete dialog, the test opens car info, taps del_car_btn, and takes the latest dialog as an AlertDialog, as the existing delete test does. It asserts the dialog is showing, then clicks BUTTON_NEGATIVE. The confirm test uses BUTTON_POSITIVE on the same dialog, so the dialog probably offers a cancel button alongside it. If it turns out not to, getButton returns null and the test fails at once, which is the right outcome for a delete prompt without a way out. After declining, the activity must not be finishing. The car list must still contain CAR0001, and it must hold three cars. The existing test leaves two cars after deleting CAR0001, so the fixture starts with three. Finally the screen must still match the server.

The decline test checks the list right after the click and does not wait. That is deliberate. A real delete finishes asynchronously, and the positive test needs waitUntil for that reason. For the negative path the assertion is that nothing is sent. An immediate check is therefore slightly weaker against a late stray request. Even so, if declining were wired to the delete call, the activity would most likely be finishing or the list shorter by the time the server is read, since the backend is local. I judge this acceptable rather than adding an arbitrary wait that cannot prove a negative.

Two imports are needed. android.app.Activity supplies RESULT_CANCELED rather than a bare 0, and a static assertFalse makes the "not finishing" checks read plainly instead of assertTrue with negation. Both come from libraries the file already relies on: the Android framework and JUnit's Assert. Everything else the new tests call, apart from the dialog's isShowing and its negative button, is already used in the file the same way: open, server, text, shadowOf, receiveResult, ShadowDialog and the view ids.

Each test starts from setUp, which starts the backend and logs in fresh. So the new tests do not depend on order relative to the ones that mutate CAR0001. The editor test compares against a value read at its own start rather than a literal, so it holds whatever the fixture's owner is. The picker test likewise snapshots instead of hardcoding the starting model.

The header comment currently describes only the positive flows and the result codes 400, 200 and 300. It would be incomplete once the cancel paths are covered, so I extend it with a sentence saying that leaving an editor or the picker without a result, and declining the delete dialog, must change nothing on screen or on the server. No existing assertion is removed or weakened, and the first test keeps its full field comparison through the helper.

@@ -4,10 +4,12 @@
  * model through SelectCarModelActivity; the car is then deleted. Each child screen is built from
  * the intent the activity started, and its result is passed back with receiveResult, as the
  * framework would. The result codes 400 (back, with INDEX), 200 (model picked) and 300 (deleted)
- * are checked.
+ * are checked. Leaving an editor or the model picker without a result, and declining the delete
+ * dialog, must change nothing on screen or on the server.
  */
 package icar.com.icarandroid.activity.business.four;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import static icar.com.icarandroid.Screens.text;
 import static icar.com.icarandroid.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,8 @@
         return c;
     }
 
-    @Test
-    public void showsEveryFieldEditsThemAndReturns400WithTheIndex() throws Exception {
-        CarInfoActivity a = open().get();
+    /** Asserts that every field the activity shows equals the CAR0001 record read back through Screens.server. */
+    private static void assertShowsServerCar(CarInfoActivity a) throws Exception {
         JSONObject car = (JSONObject) server("cscars/CAR0001");
         String[] keys = {"PLATE_NUMBER", "CAR_BASE_SERVICE_NAME", "OWNER", "CAR_MODEL_TITLE", "EIN", "BUY_DATE", "REG_DATE",
                 "INSURANCE_COMP", "VIN", "END_DATE"};
@@ -73,6 +75,13 @@
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], car.getString(keys[i]), text(a, views[i]));
         }
+    }
+
+    @Test
+    public void showsEveryFieldEditsThemAndReturns400WithTheIndex() throws Exception {
+        CarInfoActivity a = open().get();
+        assertShowsServerCar(a);
+        JSONObject car = (JSONObject) server("cscars/CAR0001");
         // tv1 holds CAR_BASE_SERVICE_NAME, which for this car is the grade name, and tapping rl2
         // opens the grade screen with the plate.
         assertEquals("黄金会员", text(a, R.id.tv1));
@@ -127,6 +136,25 @@
     }
 
     @Test
+    public void leavingAnEditorWithoutSavingKeepsTheShownAndStoredValue() throws Exception {
+        CarInfoActivity a = open().get();
+        String owner = ((JSONObject) server("cscars/CAR0001")).getString("OWNER");
+        a.findViewById(R.id.rl3).performClick();
+        ShadowActivity.IntentForResult start = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("OWNER", start.intent.getStringExtra("KEY"));
+        UpdateCarActivity u = Robolectric.buildActivity(UpdateCarActivity.class, start.intent).setup().get();
+        // A value typed but never saved must not reach the screen or the server.
+        ((EditText) u.findViewById(R.id.value_et)).setText("李四");
+        u.finish();
+        // Back from the editor returns RESULT_CANCELED without data, as the framework would.
+        shadowOf(a).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(owner, text(a, R.id.tv2));
+        assertEquals(owner, ((JSONObject) server("cscars/CAR0001")).getString("OWNER"));
+        assertShowsServerCar(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void changesTheModelByBrandSeriesAndModelInOneMultifieldUpdate() throws Exception {
         CarInfoActivity a = open().get();
         a.findViewById(R.id.rl4).performClick();
@@ -166,6 +194,23 @@
     }
 
     @Test
+    public void leavingTheModelPickerWithoutAChoiceKeepsTheModel() throws Exception {
+        CarInfoActivity a = open().get();
+        JSONObject before = (JSONObject) server("cscars/CAR0001");
+        a.findViewById(R.id.rl4).performClick();
+        ShadowActivity.IntentForResult start = shadowOf(a).getNextStartedActivityForResult();
+        SelectCarModelActivity picker = Robolectric.buildActivity(SelectCarModelActivity.class, start.intent).setup().get();
+        // Leaving before any model is tapped returns RESULT_CANCELED without data.
+        picker.finish();
+        shadowOf(a).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before.getString("CAR_MODEL_TITLE"), text(a, R.id.tv3));
+        JSONObject car = (JSONObject) server("cscars/CAR0001");
+        assertEquals(before.getString("CAR_MODEL_ID") + " " + before.getString("CAR_MODEL_TITLE"),
+                car.getString("CAR_MODEL_ID") + " " + car.getString("CAR_MODEL_TITLE"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void deletesAfterTheDialogWithResult300() {
         ActivityController<CarInfoActivity> c = open();
         CarInfoActivity a = c.get();
@@ -183,4 +228,19 @@
         JSONArray cars = (JSONArray) server("cscars");
         assertTrue(cars.toString(), cars.length() == 2 && !cars.toString().contains("CAR0001"));
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheCarAndTheScreen() throws Exception {
+        CarInfoActivity a = open().get();
+        a.findViewById(R.id.del_car_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the screen open with no result, and all three cars, CAR0001 among them,
+        // stay on the server.
+        assertFalse(a.isFinishing());
+        JSONArray cars = (JSONArray) server("cscars");
+        assertTrue(cars.toString(), cars.length() == 3 && cars.toString().contains("CAR0001"));
+        assertShowsServerCar(a);
+    }
 }
